A reindex() call made while a run is queued or working is silently dropped. If a document or row changes mid-run and its owner asks for a reindex, nothing happens until some later, unrelated request. Such requests should be remembered, and all of them served by one more run once the current one ends. Callers such as start-up code or tests also need a way to block, with a timeout, until the reindexer has gone idle. Idle means no run queued or working and none still owed. A failure in clean-up must not leave those callers waiting forever.

Today reindex() is a synchronized gate around a volatile running flag. If the flag is already set it returns at once. Otherwise it sets the flag and calls queue(). The flag is cleared as the last statement of the finally block in run(). The comment above the check says it plainly: calls made while a run is queued or working are dropped. That is the weakness. Nothing records that a request arrived, so nothing acts on it afterwards.

That matters because of how lastIndex works. run() captures started before begin() and copies it into lastIndex only when the run succeeds. A change made while a run is working therefore carries a timestamp newer than lastIndex, and the next run would catch it. But the next run only happens if someone calls reindex() again. The caller who made the change did call it, and that call was thrown away. The change can sit unindexed for as long as nobody else asks.

There is also a small race on the way out. The finally block clears running without holding the monitor that reindex() holds. A request can see running still true just before the run thread clears it, and return. The request is lost even though the run is effectively over. Any fix has to decide "queue again" versus "go idle" in one place, under the same lock reindex() uses.

So I add a pending flag next to running, guarded by this. When reindex() finds running set, it sets pending instead of returning empty-handed. Several requests during one run collapse into that single flag. That is intended: one follow-up run takes a fresh started value, so it covers everything changed since the previous run began. Queueing one run per request would only repeat identical work.

The end of a run moves into a private synchronized endRun(name). If pending is set, it clears it, logs that a reindex was requested during the run, and calls queue() again, leaving running true. Otherwise it clears running and calls notifyAll(). Keeping running true across the hand-off means isRunning() keeps its meaning of "a run is queued or working". It also means a request arriving during the hand-off just sets pending again instead of queueing a second, overlapping run.

Calling queue() from inside run() is the one inference I am making about PooledThread. reindex() already calls queue() on the same object, so I expect it simply hands this runnable back to the pool for another pass. That still needs checking. The follow-up run is queued only after the current one has cleared its per-run sets, so the per-run sets are already empty by then.

For callers that need to know when the index is settled, I add a public isReindexPending() and a public waitUntilIdle(long timeout). waitUntilIdle is synchronized. It loops while running is true and waits on this for whatever time is left before the deadline. It returns false when the deadline passes and true once idle. The loop tolerates spurious wakeups, and also wakeups from any other wait/notify use of this object by the pool base class. Such waiters just re-check and sleep again. Because running stays true across a queued follow-up run, waiting for idle also waits for the run owed to a late request. A timeout of zero or less returns the current state without blocking, since the remaining time is never positive.

I use waiting on this rather than a separate lock object. running and pending are already decided under this monitor in reindex(). A second lock would need its own protocol to keep the two consistent. One monitor with one condition, running, is simpler and has no ordering problems.

The finally block needs one more change. Today it calls finish() first. If finish() throws, the clears and running = false never run. The reindexer then stays "running" for good, and every later reindex() call is dropped. That failure was already silent. With waiters it becomes a hang, because nobody would ever call notifyAll(). So finish() goes into a nested try, and the set clearing and endRun(name) go into its finally. An exception from finish() still leaves run() as it does today. But the run is closed off first: either the follow-up is queued or waiters are released. Nothing changes for begin(), getNextItems(), checkStale() or the stale loop. Their exceptions are still caught and logged by the existing catch, and lastIndex is still only advanced on success.

An example under the current lines: reindex() is called at t0, running becomes true and the run is queued. The run takes started = t0 and works through its batches. At t1 a row changes and its owner calls reindex(). running is true, so the call returns and nothing is recorded. The run ends, lastIndex becomes t0 and running becomes false. The row changed at t1 is not indexed until some unrelated call arrives.

The same sequence with the new lines: the call at t1 sets pending. When the run ends, endRun sees pending, clears it and queues again, leaving running true. The follow-up run calls begin(). For the Hibernate-based reindexer, begin() builds its restriction from getLastIndexTime(), so it selects rows updated after t0, and the t1 change is among them. If the first run failed, lastIndex stays at its old value. The follow-up then reconsiders even more, which is the existing rule for failures. A caller blocked in waitUntilIdle from t0 stays blocked through both runs. It is released by the notifyAll() at the end of the second one, when pending is false.

A steady stream of requests can keep the reindexer busy back to back. That is the correct answer to steady demand. Each follow-up still collapses all requests made during its predecessor into one run, so the work is bounded by how often runs finish, not by how often reindex() is called. Nothing else in the class depends on running being cleared at a particular moment. The EmptyReindexer-style subclasses that return nothing just complete quickly and go idle.

The comments have to follow the code. The reindex() javadoc and the inline note that promised dropped calls now describe the coalescing. The isRunning() javadoc says a queued follow-up counts. The note on started adds that a reindex() call made for such a change queues the run that picks it up. The finally comment explains why the run is closed off even when finish() throws.

A test should pin down four things. A reindex() call made during a run causes exactly one more run, however many calls arrive during it. A call made after the reindexer is idle causes exactly one run, as before. waitUntilIdle returns true only after the follow-up run has finished, and returns false when its timeout expires first. A subclass whose finish() throws still ends up idle, and it still accepts a new reindex() afterwards.

@@ -13,6 +13,9 @@
 public abstract class Reindexer extends PooledThread {
 
   private volatile boolean running = false;
+  // Set by reindex() while a run is queued or working; the run then queues itself once more when
+  // it ends instead of going idle. Guarded by this.
+  private boolean pending = false;
   private long lastIndex = 0;
   private Search search;
   private HashSet<String> updated = new HashSet<String>();
@@ -24,20 +27,51 @@
 
 
   /**
-    * Queue this reindexer to run, unless it is already running
+    * Queue this reindexer to run. If a run is already queued or working, one more run is queued
+    * when it ends, so changes made while it works are still picked up
     */
   public synchronized void reindex() {
-    // The flag is cleared only at the end of run(), so calls made while a run is queued or working
-    // are dropped.
+    // Calls made while a run is queued or working are folded into a single follow-up run, which
+    // takes a fresh start time and so covers everything changed since the current run started.
     if (running) {
+      pending = true;
       return;
     }
     running = true;
     queue();
   }
 
+  /**
+    * True while a run is queued or working, including a follow-up run owed to a reindex() call
+    * made during the previous run
+    */
   public boolean isRunning() {
     return running;
+  }
+
+
+  /**
+    * True if reindex() was called during the current run, so another run will follow it
+    */
+  public synchronized boolean isReindexPending() {
+    return pending;
+  }
+
+
+  /**
+    * Block until no run is queued or working and no follow-up run is owed, or until the timeout
+    * (in milliseconds) has passed. Returns true if the reindexer is idle
+    */
+  public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (running) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
   }
 
 
@@ -104,7 +138,8 @@
     String name = this.getClass().getSimpleName();
     Log.console(name + "() : reindexing starting");
 
-    // Taken before the run, so a file or row changed while it works is newer than lastIndex.
+    // Taken before the run, so a file or row changed while it works is newer than lastIndex; a
+    // reindex() call made for such a change queues the follow-up run that picks it up.
     long started = System.currentTimeMillis();
     try {
       // Fills the per-run state that getNextItems relies on.
@@ -149,12 +184,33 @@
     } catch (Exception e) {
       Log.exception("Reindexing error occurred", e);
     } finally {
-      // Always runs, so the per-run sets are emptied and reindex() can queue again.
-      finish();
-      duplicate.clear();
-      updated.clear();
-      running = false;
-    }
+      // Always runs, so the per-run sets are emptied and the run is closed off even when finish()
+      // throws: either the follow-up run is queued or waiters are released.
+      try {
+        finish();
+      } finally {
+        duplicate.clear();
+        updated.clear();
+        endRun(name);
+      }
+    }
+  }
+
+
+  /**
+    * Close off a run: queue the follow-up run if reindex() was called meanwhile, otherwise go idle
+    * and wake anyone waiting for that
+    */
+  private synchronized void endRun(String name) {
+    if (pending) {
+      pending = false;
+      Log.console(name + "() : reindex requested during run, queuing another");
+      // running stays true, so a call arriving now only sets pending again.
+      queue();
+      return;
+    }
+    running = false;
+    notifyAll();
   }
 
 
